Every state that reaches the companies screen redraws the whole company list. When someone narrows the search, a company that matched before and still matches is bound again and its logo is requested again, even though nothing about its row has changed. Rows whose company, name and logo are the same should be left alone, and only rows that really differ should be updated. Updates should still appear at once, without animations, and dividers must stay correct. A list resting at its top should still be at its top after the search is cleared. A null state must still empty the list.

At present, render replaces the contents of companies with the companies of the new State, or with an empty list when the State is null, and then calls notifyDataSetChanged. That call says only that something may have changed. The RecyclerView therefore has to treat every visible row as stale and bind it again, whatever the new list contains.

This matters here because the list follows a search box. Typed text is debounced by 300 ms, so each pause in typing can lead to a new list, and consecutive lists probably overlap heavily because they come from a filter. According to its comment, binding a row loads a circular logo with a placeholder and sets up the throttled taps. A company that survives the filter goes through all of that again for no visible gain, and its logo may briefly fall back to the placeholder.

The adapter cannot work this out by itself. It reads the companies list by reference and has setHasStableIds(false), so after a blanket notification it has nothing with which to match an old row to a new one. The place that knows both the previous and the next contents is render, so I want the comparison to happen there.

One alternative is to switch on stable ids and keep notifyDataSetChanged. That would help the RecyclerView find the right holder again, but it would still bind every row, so the logo work would remain. It would also require the adapter to supply ids, and the adapter comes from a shared helper that other screens probably use. Moving to a ListAdapter would mean replacing that helper for this screen. DiffUtil with a small callback fits the existing arrangement: the list stays shared and mutated in place, and only the notifications become precise.

The order of operations in render needs care, because companies is the very list that the adapter reads. I take a copy with toList before replaceWith runs, then compare that copy with the updated companies, and dispatch the result straight away. By the time the adapter hears about an insertion or removal, its backing list already has the final contents, which is what the RecyclerView expects. If I compared companies with itself after the replacement, every render would look like no change at all.

Two rows represent the same company when their id values are equal, and their contents are the same when name and photoUrl are equal. Those are the values a row puts on screen. The tap event needs only the id, so a row that is not rebound still reports the right company, because the id is what matched it in the first place. This creates a dependency between bind and the comparison: if bind later shows another property, the comparison has to include it, or the row will stay stale. I state that in the comment on bind, where the next person is most likely to need it.

Take a list with ids 1, 2 and 3, named Alpha, Beta and Gamma, and a search that leaves only id 2. Under the present code the single remaining row is bound again and its logo is requested again. With the comparison, the adapter is told that the row at position 2 and the row at position 0 are removed, and Beta is not bound at all. If the new list instead held id 2 with a different name, that row alone would be reported as changed and bound once.

The reverse case shows a trap. Suppose only Gamma is shown and the user clears the search, so the list becomes Alpha, Beta, Gamma again. The comparison reports two insertions at position 0. A RecyclerView that receives precise insertions anchors itself on the row already visible, so Gamma could stay at the top edge with the two restored companies hidden above it. With a long list the user would appear to have been scrolled far down. I therefore read canScrollVertically(-1) before anything is notified, and when the list was at its top I call scrollToPosition(0) afterwards.

That correction applies only if the previous list was not empty. When it was empty there is no visible row to anchor on, so the problem cannot arise. An unconditional call would also do harm, because scrollToPosition discards a scroll position that the layout manager is waiting to restore, for instance after the activity is recreated. A user who has already scrolled down is left where they are, since pulling them to the top on every State would be worse than the redraw.

Precise notifications have two side effects that the blanket one avoids. The default item animator would start fading and sliding rows, which is distracting while someone types, so I set itemAnimator to null and rows continue to appear and disappear at once. Precise notifications also do not recompute decoration offsets for rows that stay. If addVerticalDivider treats the first or last row specially, a former last row could keep its old spacing. Calling invalidateItemDecorations after the dispatch covers that whichever way the divider works, at the price of a layout pass.

I run the comparison synchronously, because render has to leave the list and its adapter consistent when it returns. Doing it in the background would require handling a newer State that overtakes an older one. The cost grows with the number of differences, which should be fine for a list of companies of ordinary size. I also turn off move detection: a filter probably keeps the relative order, and a company that does move is still handled correctly as a removal plus an insertion.

Two assumptions deserve a check. The comparison holds references to the previous DbCompany objects, so it relies on a new State carrying new objects rather than the same ones altered in place; otherwise old and new would always look equal. In addition, a changed row may now be rebound in its existing holder without passing through stopImageLoading first. loadImage probably replaces a pending load on the same view, and the company is the same in any case, but it is worth trying with a slow logo.

A test should pin down the notifications for a few pairs of lists: equal lists produce none, narrowing produces only removals, a changed name or photoUrl produces one change, and a null state removes everything. A view test should also narrow a long list, restore it, and check that position 0 is visible, then repeat this from a scrolled position to confirm that the list is not pulled to the top. FindMembershipCompaniesActivity creates the screen from a context alone, and that keeps working because the constructor and the signature of render stay as they are.

@@ -2,7 +2,8 @@
  * Android view that lists the filtered companies and turns user input into screen events.
  * Search-box text is debounced into ChangeQuery events, and a tap on a row emits ChooseCompany
  * with that company's id. render copies each State's companies into a list that the RecyclerView
- * adapter reads directly, then refreshes the whole list.
+ * adapter reads directly, then updates only the rows that differ from those shown before. A list
+ * that rests at its top stays there when companies are inserted above the visible rows.
  */
 package com.talsatro.perfectgym.membership.find.companies
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -50,6 +52,8 @@
 
     /**
      * Shared by reference with the adapter, so it must be mutated in place rather than reassigned.
+     * The adapter is told about single rows only, so every mutation has to be followed by
+     * notifications that match it exactly. render is the one place that does both.
      */
     private val companies: MutableList<DbCompany> = mutableListOf()
 
@@ -77,6 +81,9 @@
                 R.layout.find_membership_company_item to this@FindMembershipCompaniesScreen::CompanyHolder
             }.apply { setHasStableIds(false) }
             addVerticalDivider()
+            // Results change while the user types, so rows appear and disappear at once instead of
+            // fading and sliding after every query.
+            itemAnimator = null
         }
 
         // Waits 300 ms after the last keystroke before emitting, so typing a word sends one query
@@ -90,12 +97,30 @@
     val toolbar: Toolbar get() = binding.toolbar
 
     /**
-     * A null state clears the list. notifyDataSetChanged redraws every row, since the old and new
-     * lists are not compared.
+     * A null state clears the list. The old and new lists are compared, so a row that still shows
+     * the same company with the same name and logo is not bound again.
      */
     override fun render(state: State?) {
+        val list = binding.findMembershipCompaniesList
+        // Copied before the shared list is mutated, otherwise there is nothing to compare with.
+        val shownCompanies = companies.toList()
+        // An empty list has no row to anchor on, and scrolling it would discard a scroll position
+        // that is still waiting to be restored.
+        val wasAtTop = shownCompanies.isNotEmpty() && !list.canScrollVertically(-1)
+
         companies.replaceWith(state?.companies ?: emptyList())
-        binding.findMembershipCompaniesList.adapter?.notifyDataSetChanged()
+
+        // Moves are not detected: a company that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(CompaniesDiffCallback(shownCompanies, companies), false)
+        list.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows that stay keep their cached divider offsets unless they are invalidated here.
+        list.invalidateItemDecorations()
+
+        // RecyclerView keeps the first visible row in place, which would hide companies inserted
+        // above it, for example when the query is cleared.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     inner class CompanyHolder(itemView: View) : ViewHolderBinder<DbCompany>(itemView) {
@@ -106,6 +131,9 @@
          * Called for each row shown. It loads a 40 dp circular logo, with a placeholder when the
          * image is not yet loaded, and routes throttled taps on the row to ChooseCompany for this
          * item.
+         *
+         * A row is bound again only when CompaniesDiffCallback reports a difference, so every
+         * property of the item that is shown here has to be compared there as well.
          */
         override fun bind(item: DbCompany) {
             binding.apply {
@@ -127,4 +155,29 @@
             binding.companyLogo.cancelLoadImage()
         }
     }
+
+    /**
+     * Tells render which rows can stay on screen untouched when the list changes.
+     */
+    private class CompaniesDiffCallback(
+            private val oldCompanies: List<DbCompany>,
+            private val newCompanies: List<DbCompany>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCompanies.size
+
+        override fun getNewListSize(): Int = newCompanies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCompanies[oldItemPosition].id == newCompanies[newItemPosition].id
+
+        /**
+         * Compares only what a row displays. The id used for taps is already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCompany = oldCompanies[oldItemPosition]
+            val newCompany = newCompanies[newItemPosition]
+            return oldCompany.name == newCompany.name && oldCompany.photoUrl == newCompany.photoUrl
+        }
+    }
 }
